The ranking lists can show the same article twice. Rankings shift between requests, so when the user pulls up for the next page, that page can start with articles that have already been listed. Today every row of the reply is appended as-is, which leaves duplicate rows in the list. A single reply that repeats an id also shows it twice. Each article should appear only once per list, keeping its first position. A pull whose page brings nothing new should not look like a dead pull. The user should still get fresh rows when later pages have them.

Today `onGetList` trusts every reply completely. On a refresh it clears `mDatas` and adds the whole reply. On a load-more it computes `positionStart` from the header count plus `mDatas.size()`, adds the whole page and notifies an inserted range of `datas.size()` rows. Nothing compares the incoming ids with the ids already listed. For a ranking that is recomputed on the server, page boundaries are not stable. If an article climbs a place between the request for page 1 and the request for page 2, the article that was last on page 1 slides onto page 2 and is appended a second time. The same happens if the server itself sends one id twice in a page.

Take the week list with a first page of ids 2, 8, 7, 1, 9, 3, 10, 5, 12, 4. Suppose page 2 comes back as 4, 11, 6 because ranks moved. With the current lines, `mDatas` becomes thirteen rows with 4 at positions 9 and 10. Both rows show the same title, and opening either one only marks its own row read through `setRead(position)`. With the new lines, 4 is dropped, 11 and 6 land at positions 10 and 11, and the inserted range is two rows long, starting after the header count plus ten.

The filter goes into one private helper that takes a reply and returns only the beans worth showing. It seeds a `HashSet<Integer>` with the ids currently in `mDatas`, then walks the reply in order. `Set.add` returning false tells it the id is already listed or appeared earlier in the same reply. The first copy wins and the reply order is kept, which matters for a ranking. I key on `getId()` because that is already the identity the read store uses: `addArticle` and `getReadArticleList` work with it, and the read check compares it against a `List<Integer>`.

I considered keeping a running set of shown ids as a field next to `mDatas`. It would avoid walking `mDatas` on every page. But `mDatas` is public, and the adapter holds the same list. A second structure that has to be kept in step on clear, append and any outside change is a place for drift. Rebuilding the set from `mDatas` costs one pass over a few dozen rows per reply, which is nothing next to the network call. It also means the refresh path needs no special case: `mDatas.clear()` already runs before the reply is filtered, so the first page is only checked against itself.

On refresh the helper therefore only removes repeats inside the reply. A first page of 2, 8, 2 shows 2 and 8, which matches the current behaviour for well-formed replies. `compare2SetRead` now receives the filtered list rather than the raw one. Since the filtered list holds the same bean objects, the read flags still end up on the rows that are shown.

Filtering alone leaves one bad case. When every row of a load-more page is already listed, nothing is appended, yet the server did return rows, so this is not the end of the ranking. Calling `finishLoadMoreWithNoMoreData` there would be wrong. Simply finishing the load-more successfully would make the pull look like it did nothing, and the user would have to pull again. So when a non-empty page filters down to nothing, the fragment asks for the following page at once by calling `getList(true)` again and returns before re-enabling refresh. The footer stays in its loading state, `mPage` keeps the value it was advanced to, and `getList` advances it once more. A page of only 5, 12, 4 on page 2 thus leads straight to a request for page 3 under the new lines. Today it would append three duplicate rows.

That follow-up needs a bound. A server that ignores the page number, or keeps returning the same rows, would otherwise make the fragment request pages forever. The bound is a constant of three extra pages per pull, counted in a private field. The counter is reset in the load-more listener, before the user's pull calls `getList(true)`, so it counts only automatic follow-ups within one pull. It is incremented before each follow-up. Once it reaches the limit, the pull ends with `finishLoadMore(true)` and no new rows, and refresh is turned back on. The next pull starts at zero again. I chose to reset in the listener rather than in `getList`, because `getList` is also the entry point for the follow-ups, and a reset there would defeat the bound.

The failure paths keep working with follow-ups. If a follow-up request fails, the existing failure branch calls `finishLoadMore(false)`, decrements `mPage` and re-enables refresh. The decrement undoes only the failed page. The page that repeated everything stays counted, so the next pull asks for the page after it, which is what I want. An empty follow-up reply still reaches `finishLoadMoreWithNoMoreData` as before.

There is one new path into the null-presenter branch of `getList`. A follow-up can be issued from `onGetList` while refresh is still disabled. If `mPresenter` were null at that moment, the branch would end the load-more as failed but leave refresh switched off. I add a `setEnableRefresh(true)` there for the load-more case. For an ordinary user pull refresh is already enabled, so this changes nothing in that case.

Some comments become false and have to be corrected. The comment in `getList` says refresh is turned back on "after either outcome", but a reply that repeats everything now leads to another request instead. It should say refresh comes back once the pull is over. The class header describes how replies are merged and should mention that listed ids are dropped and that repeated pages trigger a bounded follow-up. The comment about header offsets still holds, with the inserted count now taken from the filtered list.

Recursion depth is worth a thought. If the presenter ever answers synchronously, as a test double might, the follow-up re-enters `onGetList` from inside `onGetList`. The `return` right after the follow-up `getList(true)` means the outer call does nothing further. The depth is capped at the bound, so this is safe.

Callers see no change for well-formed data. `newInstance`, the bound views and the public fields keep their names and types. The tests that expect ids 11 and 6 at positions 10 and 11 of the week list after one load-more, and 22 rows in the month list after one load-more, should still pass as long as those fixture pages carry no repeated ids. I still have to check that against the fixtures. If a fixture page does repeat an id, the lower count is the intended result.

Tests should pin down several things. A load-more page that repeats the last listed id is appended without it, at the right positions. A refresh reply with an internal repeat keeps only the first copy. A load-more page made entirely of listed ids triggers a request for the following page, with the page number advanced twice and refresh still off. After three such pages the pull ends with a successful finish, no new rows and refresh enabled again. A failed follow-up moves the page back by exactly one.

@@ -3,8 +3,10 @@
  * for the first page and pull-up for later pages. It loads lazily; once its arguments are read,
  * autoRefresh fires the refresh listener, which calls getList(false). Each request stores its mode
  * in mIsLoadMore so onGetList knows whether to replace or append. Refresh is turned off while a
- * load-more request is pending, so the flag cannot change under it. Read state comes from
- * ReadArticleDbHelper and is updated when a row is opened.
+ * load-more request is pending, so the flag cannot change under it. Rows whose id is already
+ * listed are dropped from each reply, since ranks can move between page requests; a pull whose
+ * page repeats only listed rows fetches the following page, up to MAX_REPEATED_PAGES times.
+ * Read state comes from ReadArticleDbHelper and is updated when a row is opened.
  */
 package com.lanvatra.ddzx.ui.articletop;
 
@@ -33,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +51,10 @@
     public List<ArticleListBean.ListBean> mDatas = new ArrayList<>();
     public ArticleListAdapter mAdapter;
     public boolean mIsLoadMore;
+    // 连续重复页数
+    private int mRepeatedPages;
+    // At most this many extra pages are fetched for one pull whose pages only repeat listed rows.
+    private static final int MAX_REPEATED_PAGES = 3;
 
     public int mType;
 
@@ -88,6 +96,8 @@
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Each pull starts its own count of pages that brought nothing new.
+                mRepeatedPages = 0;
                 getList(true);
             }
         });
@@ -137,6 +147,8 @@
         if (mPresenter == null) {
             if (isLoadMore) {
                 mSrl.finishLoadMore(false);
+                // A follow-up page requested from onGetList arrives here with refresh still off.
+                mSrl.setEnableRefresh(true);
             } else {
                 // The refresh or load-more state is ended as failed so the layout does not stay
                 // loading.
@@ -147,7 +159,7 @@
 
         if (isLoadMore) {
             mPage++;
-            // Refresh stays off until onGetList turns it back on after either outcome, so only one
+            // Refresh stays off until onGetList turns it back on once the pull is over, so only one
             // request at a time changes mIsLoadMore and mPage.
             mSrl.setEnableRefresh(false);
         } else {
@@ -161,15 +173,31 @@
         if (isOk) {
             if (mIsLoadMore) {
                 if (ListUtils.notEmpty(datas)) {
-                    compare2SetRead(datas);
-                    mSrl.finishLoadMore(true);
-
-                    // Header views come before data in adapter positions; with one header and 10
-                    // rows, 10 new rows go in at positions 11 to 20.
-                    final int positionStart = mAdapter.getHeaderLayoutCount() + mDatas.size();
-                    final int itemCount = datas.size();
-                    mDatas.addAll(datas);
-                    mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                    // Ranks move between requests, so a later page can repeat rows that are already
+                    // listed; only rows not yet shown are appended.
+                    List<ArticleListBean.ListBean> fresh = dropListed(datas);
+                    if (ListUtils.notEmpty(fresh)) {
+                        compare2SetRead(fresh);
+                        mSrl.finishLoadMore(true);
+
+                        // Header views come before data in adapter positions; with one header and 10
+                        // rows, 10 new rows go in at positions 11 to 20.
+                        final int positionStart = mAdapter.getHeaderLayoutCount() + mDatas.size();
+                        final int itemCount = fresh.size();
+                        mDatas.addAll(fresh);
+                        mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                    } else if (mRepeatedPages < MAX_REPEATED_PAGES) {
+                        // The page only repeated listed rows, so it stays counted in mPage and the
+                        // next one is asked for at once; the footer keeps loading and refresh stays
+                        // off until that reply arrives.
+                        mRepeatedPages++;
+                        getList(true);
+                        return;
+                    } else {
+                        // After MAX_REPEATED_PAGES such pages the pull ends without new rows; the
+                        // next pull starts counting again.
+                        mSrl.finishLoadMore(true);
+                    }
                 } else {
                     // An empty page marks the end of the ranking, so later pulls report that there
                     // is no more data.
@@ -183,8 +211,10 @@
                 mDatas.clear();
 
                 if (ListUtils.notEmpty(datas)) {
-                    compare2SetRead(datas);
-                    mDatas.addAll(datas);
+                    // mDatas is empty here, so the first page is only checked against itself.
+                    List<ArticleListBean.ListBean> fresh = dropListed(datas);
+                    compare2SetRead(fresh);
+                    mDatas.addAll(fresh);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -214,6 +244,31 @@
             mDatas.get(position).setRead(true);
             mAdapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 去掉重复新闻
+     *
+     * @param datas
+     * @return
+     */
+    private List<ArticleListBean.ListBean> dropListed(List<ArticleListBean.ListBean> datas) {
+        // Keeps the beans whose id is neither in mDatas nor earlier in the same reply, in reply
+        // order; the first copy of a repeated id wins.
+        List<ArticleListBean.ListBean> fresh = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (ArticleListBean.ListBean bean : mDatas) {
+            seenIds.add(bean.getId());
+        }
+        if (ListUtils.notEmpty(datas)) {
+            for (ArticleListBean.ListBean bean : datas) {
+                // add returns false for an id that was already seen
+                if (seenIds.add(bean.getId())) {
+                    fresh.add(bean);
+                }
+            }
+        }
+        return fresh;
     }
 
     /**
